The chat screen only ever shows the messages the chat SDK currently holds in memory for the conversation, which is probably just the latest few. There is no way to see older history from the local store. On top of that, every refresh jumps to the last message, so an incoming message would pull a reader away from what they are reading. The screen should open with a full first page of history. Reaching the top of the list should bring in earlier messages without losing the reader's place. The list should only follow new messages when the reader is already at the bottom or has just sent one.

Today the `refresh` runnable fetches the conversation by `toChatUsername`, marks everything read, and replaces `messages` with `conversation.getAllMessages()`. It then notifies the adapter and calls `lvMessages.setSelection(messages.size() - 1)`. That list is whatever the SDK has in memory for the conversation. With the Easemob 2.x client that is probably only the last message or the few that arrived during this session. The rest of the history sits in the local database, and nothing on this screen ever asks for it. So opening an old conversation probably shows one bubble, and there is no gesture that reveals more.

The second weakness is the unconditional `setSelection` at the end of every refresh. Refresh runs on resume, after each send, and through `runOnUiThread(refresh)` on every chat event. Once earlier history can be read, a reader sitting somewhere in the middle would be pulled to the bottom whenever anything arrives. Paging history is pointless if the list will not stay put.

The SDK already offers paging on the conversation object. `loadMoreMsgFromDB(startMsgId, pageSize)` serves single chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` serves groups. Each reads up to pageSize messages older than the given id, puts them into the conversation's in-memory list, and returns them. They run synchronously. I will use those rather than keep a separate list of my own. Because they feed the conversation itself, `getAllMessages()` keeps returning the full loaded range. The existing rule that `messages` is replaced as a whole, never edited in place, still holds, and `reload` and the paging code can share it. The choice between the two calls follows `isGroup`, which the screen already derives from the "chatType" extra for sending.

I split the body of `refresh` into a `reload(boolean toEnd)` method and leave the runnable as a thin wrapper that calls `reload(false)`. The runnable has to stay, because `onEvent` posts it to the UI thread. Before replacing the list, `reload` asks whether the last row was in view: `lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1`. It only jumps to the end when that holds or when `toEnd` is set.

The send path calls `reload(true)`. Someone who just typed a message expects to see it, even if they had scrolled up first. When new messages are appended and we do not jump, the rows already shown keep their positions, so the ListView stays where it is after `notifyDataSetChanged`.

Before the first layout the comparison needs care. An empty ListView with no children reports a last visible position of -1, and the adapter count is 0, so -1 >= -1 is true. The first resume therefore still lands at the end, as it does now.

Paging lives in `loadEarlier(boolean keepPlace)`. It returns at once when nothing is shown, since there is no anchor id and an empty conversation has no history. It also returns once a flag `hasEarlier` has been cleared. Otherwise it takes `getMsgId()` of `messages.get(0)` and asks for `PAGE_SIZE` (20) older messages. If fewer than a full page come back, it clears `hasEarlier`. Then it replaces `messages` and notifies the adapter.

With `keepPlace`, the selection goes to the number of messages just loaded. The message that used to be first now sits at exactly that index, so the reader's place survives the insertion. Without `keepPlace`, it selects the last message. If a deliberate load finds nothing, a toast "没有更多消息了" says so. It fires at most once, because `hasEarlier` is cleared on that same call.

Paging is triggered from an `AbsListView.OnScrollListener` set in `onCreate`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls `loadEarlier(true)`. I use the idle state rather than `onScroll`. `onScroll` also fires during layout, including the very first one where the top row is naturally at position 0, and it would page in history the user never asked for.

The trigger misses one case. A conversation that opens with a single bubble cannot be scrolled at all, so the listener would never fire. To cover it, `onResume` runs `loadEarlier(false)` right after `refresh.run()` whenever fewer than `PAGE_SIZE` messages are shown. That fills the first screen and stays at the bottom. On later resumes this check either does nothing, because the list is already big enough, or stops early because `hasEarlier` is false or nothing is shown.

The listener is still registered before that first refresh, so the existing comment about messages that arrived while paused stays true.

Take a conversation with 50 messages stored and, say, one held in memory. Today the screen shows that one message at position 0, and that is all it will ever show.

With the new lines, `onResume` reloads to one message. Since 1 < 20, it pages 20 more; `hasEarlier` stays true, the list holds 21, and the selection is 20. Scrolling to the top loads another 20, the selection becomes 20, and the old first message stays in view, with 41 in the list. The next time at the top, 9 come back. Nine is below 20, so `hasEarlier` is cleared, the selection is 9, and the total is 50. Further scrolls to the top do nothing.

Second example: the reader is looking at rows up to 12 of those 41 when a message event arrives. Today the runnable jumps to 41. With the new lines the last visible position 12 is below 40, so the list stays put, and the new 42nd message waits at the bottom.

Other places have to follow. The header comment says refresh "scrolls to the last one", which becomes false. The `messages` field comment names refresh as the only replacer, and the send path's comment no longer describes `reload(true)`. The new import is `android.widget.AbsListView`.

Nothing callers pass changes. The "userId", "chatType" and "title" extras and both `CHATTYPE_*` constants stay exactly as they are, and so does the code that builds and sends messages. `markAllMessagesAsRead` still runs on every reload, so unread counts behave as before.

A test should pin down several things. A conversation with more stored than in-memory messages must open with up to a full page. Each idle stop at the top must load one more page while keeping the previous first message at the index equal to the number loaded. Loading must stop for good after a short page. An event must not move a list that is scrolled up, while a send must always move to the end. The group variant has to be checked against a group id, because only the group call reads group history.

@@ -1,7 +1,10 @@
 /*
  * Shows one Easemob conversation and sends text messages to it. The refresh runnable reloads every
- * message, marks them read, and scrolls to the last one. It runs on resume, after each send, and
- * on the UI thread for each chat event. The event listener is registered only between onResume and
+ * message held for the conversation and marks them read. It scrolls to the last one only when the
+ * last one was already in view, so a reader looking at earlier messages is not pulled away. It runs
+ * on resume and on the UI thread for each chat event; a send reloads and always scrolls to the end.
+ * Earlier messages are read page by page from the local history when the list reaches its top, and
+ * on resume when fewer than one page is shown. The event listener is registered only between onResume and
  * onPause, so refreshes driven by events happen only while the screen is in front. The adapter
  * reads the messages field on every call, so replacing that list and notifying is enough to
  * redraw.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,23 +54,70 @@
 	private EditText etInput;
 	private ListView lvMessages;
 	/**
-	 * Replaced as a whole by refresh rather than edited in place.
+	 * How many earlier messages are read from the local history at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Replaced as a whole by reload and loadEarlier rather than edited in place.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter = new MessageAdapter();
 	/**
-	 * The conversation is looked up by toChatUsername, which is a user or a group id.
+	 * Cleared once the local history returned less than a full page, so nothing earlier is left.
+	 */
+	private boolean hasEarlier = true;
+	/**
+	 * Reloads without forcing the list to the end.
 	 */
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
-			conversation.markAllMessagesAsRead();
-			messages = conversation.getAllMessages();
-			adapter.notifyDataSetChanged();
+			reload(false);
+		}
+	};
+
+	/**
+	 * The conversation is looked up by toChatUsername, which is a user or a group id. The list
+	 * jumps to the last message when toEnd is set or the last message was already in view;
+	 * otherwise the reader stays where they are.
+	 */
+	private void reload(boolean toEnd) {
+		boolean atEnd = lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1;
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		conversation.markAllMessagesAsRead();
+		messages = conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+		if (toEnd || atEnd) {
 			lvMessages.setSelection(messages.size() - 1);
 		}
-	};
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE messages older than the first one shown from the local history into
+	 * the conversation. With keepPlace the message that was first stays in view; otherwise the
+	 * list goes to the last message.
+	 */
+	private void loadEarlier(boolean keepPlace) {
+		if (!hasEarlier || messages.isEmpty()) {
+			return;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		String firstId = messages.get(0).getMsgId();
+		// Group history is read through its own call.
+		List<EMMessage> earlier = isGroup ? conversation.loadMoreGroupMsgFromDB(firstId, PAGE_SIZE)
+				: conversation.loadMoreMsgFromDB(firstId, PAGE_SIZE);
+		int count = earlier == null ? 0 : earlier.size();
+		if (count < PAGE_SIZE) {
+			hasEarlier = false;
+		}
+		messages = conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+		// The old first message now sits right after the count messages put in front of it.
+		lvMessages.setSelection(keepPlace ? count : messages.size() - 1);
+		if (keepPlace && count == 0) {
+			CommonUtils.Toast(this, "没有更多消息了");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +132,19 @@
 		findViewById(R.id.btn_chat_send).setOnClickListener(this);
 		lvMessages = (ListView) findViewById(R.id.lv_chat_messages);
 		lvMessages.setAdapter(adapter);
+		// Coming to rest at the top of the list reads the next page of earlier messages.
+		lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +154,11 @@
 		// once.
 		EMChatManager.getInstance().registerEventListener(this);
 		refresh.run();
+		// Usually only part of the history is held in memory; fill the first screen from the local
+		// history so a conversation that cannot be scrolled yet does not show just its last message.
+		if (messages.size() < PAGE_SIZE) {
+			loadEarlier(false);
+		}
 	}
 
 	@Override
@@ -141,8 +210,9 @@
 			}
 		});
 		etInput.setText("");
-		// Reloads the conversation right after sending, without waiting for a chat event.
-		refresh.run();
+		// Reloads the conversation right after sending, without waiting for a chat event, and
+		// always shows the end so the sent message is in view.
+		reload(true);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
